Turning the phone while rejecting an item throws away the work on the reason. The chosen reject reason is probably empty again after the screen is recreated, so the user has to fetch the list and pick again. If the reason list was open at that moment, it vanishes. On top of that, reopening the list always highlights the first entry rather than the reason already chosen. The reject screen should keep the chosen reason and an open reason list across recreation. The list should open on the reason already in the field, so that changing one's mind is not a guessing game.

Today the reject reason lives only as the text of `vRejectReason`, a plain TextView. The header comment says this outright: the field's text is the only record of the choice. A TextView does not save its text in the instance state unless `freezesText` is set, and the layout very probably does not set it. So when the activity is recreated, for example after rotation or a process restore, `onCreate` runs `initView` and `setListener` on a fresh layout and the reason field comes back empty. The remark is an EditText with an id, so the framework probably restores it on its own. That gives an odd half state: the remark survives but the reason does not. The submit handler then refuses with `please_select_reject_reason` even though the user already picked one.

The dialog has a similar gap. `selectRejectReasonDialog` is held by the old activity instance. If it is open during a configuration change, it is tied to a window that is going away. Nothing in the activity dismisses it, and nothing shows it again in the new instance. The user loses the open list, and a dialog left attached to a destroyed activity is the usual window-leak situation.

The third issue sits in `showSelectRejectReasonDialog`. It always calls `setDataToView("驳回理由", list, 0)`. Whatever reason is already in the field, the list opens with index 0 as the initial choice. Take a list of three reasons [R1, R2, R3] with R2 already chosen. Tapping the row again highlights R1, and a careless confirm silently swaps the reason.

I want one coherent piece of state handling for the reason choice. The reason text, the list behind the last dialog, and whether that dialog is open are saved in `onSaveInstanceState` and put back in `onCreate`. The dialog opens on the reason in the field whenever the list still contains it.

For the saved list, I keep a copy of the reasons the dialog was built from in a new `ArrayList<String>` field. `Bundle.putStringArrayList` wants an ArrayList, and `JsonUtil.parseRejectList` only promises a `List<String>`. I copy it instead of casting, which needs `java.util.ArrayList` imported next to `List`. Storing the list lets a recreated activity reopen the dialog straight away, without another call to the reason-list endpoint. It also avoids putting up a progress dialog during recreation. A fresh tap on the row still goes through `getRejectListRequest` as today, so the server stays the source of the list whenever the user actually asks for it.

An alternative is to save only a selected position instead of the text. The position is worse here. The list is refetched on every tap and may come back in a different order or with entries removed, so a stale index could point at the wrong reason. The text is what gets sent as `backReason` anyway. Keeping the text as the record and deriving the initial choice with `indexOf` over the current list stays true to what the server will receive. The header comment's claim that the field text is the only record remains true, so I only extend that comment to say the text is saved, that the dialog opens on it, and that an open dialog and the list behind it survive recreation.

To decide whether the dialog was open, I ask `selectRejectReasonDialog.isShowing()`. `MultipleChoiceDialog` is built with a context and a style and has `show` and `dismiss`, so it is very probably an `android.app.Dialog` subclass that has `isShowing`. That still has to be checked. I prefer `isShowing` to tracking my own flag. The user can also close the dialog by cancelling it, and a hand-kept flag set on `show` and cleared on confirm would miss that and reopen a list the user had already dismissed.

In `onDestroy` I dismiss the held dialog and clear the field before calling `super.onDestroy()`. This stops the old instance's dialog from outliving its window. The new instance decides from the saved flag whether to show its own copy. Calling super last keeps whatever `BaseActivity` does on destroy, probably cancelling the tagged requests, running as before.

Restoring happens after `initView` and `setListener`, because it needs `vRejectReason` to exist. The reason text is only written back when it is non-empty, so a fresh screen looks exactly as it does today. The dialog is reshown only if the flag is true and the saved list is non-null and non-empty. An empty list never reaches `setDataToView` through this path, so I add no new crash case. `mContext` is used inside `showSelectRejectReasonDialog`. It is probably assigned in `BaseActivity.onCreate`, which has already run by the time we restore. Showing a dialog from `onCreate` is allowed, since it is displayed once the window attaches.

Inside `showSelectRejectReasonDialog` the dismissal of the earlier dialog stays. When `list` is non-null, the copy is taken from it. The initial position is the index of the current field text in `list`, falling back to 0 when the text is empty or not found. The dialog still receives the same `list` object it received before, so for a null list the dialog behaves as it does today and I avoid adding a new failure. The confirm listener is unchanged: it writes the item into the field and does not submit.

Two worked examples. In the first, the list is [R1, R2, R3] and the field holds R2. Today the dialog opens with initial choice 0 (R1). With the change, `indexOf` returns 1 and R2 is the initial choice. If the field holds R4, which the server no longer offers, `indexOf` gives -1 and the initial choice falls back to 0, the same as today. The field keeps R4 until the user confirms something else, which also matches today. In the second, the user confirms R3, types a remark and rotates. Today the new instance shows an empty reason, and tapping submit shows the select-reason toast. With the change, R3 is back in the field and the submit goes straight to `rejectOrderRequest` with `backReason` set to R3.

Nothing about the requests changes. `keyType` is still the page type, the reject endpoint is still chosen in `initView`, and the parameters and success handling of `rejectOrderRequest` are untouched. Callers still start the activity with `page_type`, for instance `PAGE_TYPE_FEAST_BORROW_GOODS` from the borrow-goods details screen, or with no page type from the order details screen, and they get the same endpoint as before. The saved-state keys are private to this activity and live only in the activity's own instance state, not on a server or in stored data.

A test should pin down several cases. First, recreating the activity after a confirmed reason keeps that exact text in the reason field and lets submit proceed. Second, recreating it while the reason dialog is open shows the dialog again over the same entries and does not start a new reason-list request. Third, recreating it after the dialog was cancelled does not bring the dialog back. Finally, the dialog's initial choice is the index of the current reason when present and 0 when the field is empty or holds a reason missing from the list.

@@ -3,7 +3,9 @@
  * remark. In initView the page_type extra picks one of three reject endpoints, and the same value
  * is sent as keyType when the reason list is fetched. Tapping the reason row fetches the list and
  * shows it in a MultipleChoiceDialog. The confirmed item is written into the reason field, and
- * that field's text is the only record of the choice. Submitting needs that text to be non-empty;
+ * that field's text is the only record of the choice; it is saved with the instance state, and
+ * the dialog opens on it when the list still offers it. An open dialog and the list behind it
+ * survive recreation as well. Submitting needs that text to be non-empty;
  * on result code "1" the screen closes and a SelfOrderStateChangeEvent is posted.
  */
 package com.jalrevio.DYHRepair.ui.workread;
@@ -30,6 +32,7 @@
 import com.google.volleylib.VolleyError;
 import com.google.volleylib.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,14 @@
      * Holds the last reason dialog shown; each fetch replaces it with a new one.
      */
     private MultipleChoiceDialog selectRejectReasonDialog;
+    /**
+     * Reasons behind the last dialog shown, kept so the dialog can be shown again after the
+     * activity is recreated without fetching the list a second time.
+     */
+    private ArrayList<String> rejectReasons;
+    private static final String STATE_REJECT_REASON = "state_reject_reason";
+    private static final String STATE_REJECT_REASONS = "state_reject_reasons";
+    private static final String STATE_REASON_DIALOG_SHOWING = "state_reason_dialog_showing";
 
     private String pageType;
     //审核订单的
@@ -67,6 +78,46 @@
         initToolBar(R.string.reject, R.string.submit, R.color.white);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            restoreRejectState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field is a plain TextView, so its text has to be saved here to survive
+        // recreation.
+        outState.putString(STATE_REJECT_REASON, vRejectReason.getText().toString());
+        outState.putStringArrayList(STATE_REJECT_REASONS, rejectReasons);
+        outState.putBoolean(STATE_REASON_DIALOG_SHOWING,
+                selectRejectReasonDialog != null && selectRejectReasonDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own copy instead.
+        if (selectRejectReasonDialog != null) {
+            selectRejectReasonDialog.dismiss();
+            selectRejectReasonDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the chosen reason and, if the reason dialog was open, opens it again over the
+     * same list without fetching it a second time.
+     */
+    private void restoreRejectState(Bundle state) {
+        String reason = state.getString(STATE_REJECT_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            vRejectReason.setText(reason);
+        }
+        rejectReasons = state.getStringArrayList(STATE_REJECT_REASONS);
+        if (state.getBoolean(STATE_REASON_DIALOG_SHOWING) && rejectReasons != null
+                && !rejectReasons.isEmpty()) {
+            showSelectRejectReasonDialog(rejectReasons);
+        }
     }
 
     @Override
@@ -111,17 +162,26 @@
     }
 
     /**
-     * Replaces any earlier reason dialog with a new one over the given list, passing index 0 as
-     * the initial choice; confirming writes the chosen item into the reason field and does not
-     * submit.
+     * Replaces any earlier reason dialog with a new one over the given list. The reason already
+     * in the field is the initial choice when the list still offers it, otherwise index 0;
+     * confirming writes the chosen item into the reason field and does not submit.
      */
     private void showSelectRejectReasonDialog(List<String> list) {
         // Dismissing the earlier dialog keeps two from being open when the row is tapped again.
         if (selectRejectReasonDialog != null) {
             selectRejectReasonDialog.dismiss();
         }
+        int initialPosition = 0;
+        if (list != null) {
+            // A copy, so the saved state does not depend on the list type the parser returns.
+            rejectReasons = new ArrayList<>(list);
+            int current = list.indexOf(vRejectReason.getText().toString());
+            if (current >= 0) {
+                initialPosition = current;
+            }
+        }
         selectRejectReasonDialog = new MultipleChoiceDialog(mContext, R.style.MyDialogStyleBottom);
-        selectRejectReasonDialog.setDataToView("驳回理由", list, 0);
+        selectRejectReasonDialog.setDataToView("驳回理由", list, initialPosition);
         selectRejectReasonDialog.setOnConfirmListener(new MultipleChoiceDialog.OnConfirmListener() {
             @Override
             public void setOnConfirmListener(int pos, String item) {
